When a theme sets the hyperlink underline thickness to 0, a hovered link can still show a thin bar under its text, and the link still keeps the underline gap free below the line. A theme that turns the underline off should get none: no bar on hover, and no room reserved for it, in the measured height or when the label is placed. A negative thickness should count as off too. A link with no text drawn should not get an underline either. Themes with a positive thickness must measure and paint their text and underline as they do today.

The hover bar is not simply as tall as the theme's underline thickness. Its height is underlineThick + lifted, where lifted comes from HyperlinkSkin.clampToUnit applied to the underline gap. The lift raises the top and grows the height by the same amount, so the bottom stays put. That works while there is a real underline to thicken, but nothing checks that there is one. With thickness 0 the lift alone becomes the height, and a bar appears that the theme asked not to have.

Numbers make this plain. Take a line height of 14, a gap of 2, a thickness of 0 and a label rect starting at y = 100. For a gap of 2, clampToUnit probably returns 1. The present lines then compute a top of 100 + 14 + 2 - 1 = 115 and a height of 0 + 1 = 1, so fillRect paints a one-pixel line in the link color. With the new condition the block is skipped for this theme and no bar is filled.

The same theme also pays for the missing underline in layout. measure adds the gap and the thickness to the line height separately, so a zero thickness still leaves the gap in the sum. With vertical padding 3 and a row height of 20, the content comes to 14 + 2 + 0 + 6 = 22 and the link is asked to be 22 tall. Without the gap the content is 20, which equals the row height, so the request becomes 20. In paint, strokeHeight is likewise 16 today and becomes 14, the text line alone.

I want measure and paint to agree on this, because they describe the same block of text plus underline. If only the measured height dropped the gap, the label rect would still be fitted for 16 units inside a smaller control. If only paint dropped it, the control would stay taller than its content needs. So the sum of gap and thickness moves into one small helper that both call, and it returns 0 when the theme has no underline. The hover condition asks the same question through the same predicate, so the three decisions cannot drift apart.

One alternative is to set lifted to 0 when the thickness is 0. That removes the visible line, but it leaves a zero-height rect going through the bar code and does nothing about the reserved gap. Another is to ask theme authors to set the gap to 0 as well. That makes two tokens carry one decision, and the present code gives no hint that the second is needed. Treating the thickness as the switch is the more natural reading, since a gap only has meaning next to something that is drawn.

Negative thickness needs a decision too. Today a thickness of -1 with a lift of 1 gives a height of 0, and the negative value is subtracted from the measured height. Neither outcome looks intended. I treat anything not above 0 as no underline, so such a theme measures and paints exactly like one with 0. In the example above, -1 gives a content height of 21 today and 20 afterwards, and it still shows no bar.

There is a matching case on the text side. When no text fits, textW is 0 and the bar code still runs with a width of Math.min(0, maxWidth), that is, a zero-wide rect. An underline with no text above it has no purpose, so the condition also requires textW to be above 0. The comment on the drawText call currently says a zero width makes the underline zero-wide, so it has to change along with the behaviour.

For themes with a positive thickness the arithmetic stays the same. Gap 2 and thickness 1 give 3 from the helper, so the height is 14 + 3 + 6 = 23, the figure the existing example comment uses, and strokeHeight stays 17. The sums also stay in long: the helper returns a long and widens the gap before adding, so large token values do not wrap where they did not before. The bar's position and height expressions are untouched, and only the decision to reach them is new.

Two effects will be noticeable under a theme with the underline off. Links may measure shorter by the gap, unless the row height already decides the result: with a row height of 24 in the example, both 22 and 20 are raised to 24. The text may also sit slightly differently, because fitLabelBounds receives a smaller height and probably centres the label in the control. Both follow from no longer holding space for something that is never drawn, and I consider them part of the fix.

A test should pin the measured height at thickness 0 and at thickness 1 with a row height low enough not to hide the difference, expecting 20 and 23 for the values above. With a recording canvas, hovering an enabled link whose activation is not enabled should fill no bar at thickness 0 or -1, and exactly one at thickness 1, two units tall if the lift is 1. A last case should give the link text that fits to zero width and check that no underline is filled.

@@ -2,8 +2,10 @@
  * Measures and paints a HyperlinkState as a single line of text with a hover underline. Width is
  * the text width plus horizontal padding on both sides unless the width range is fixed. Height is
  * the line height plus underline gap, underline thickness and vertical padding, raised to at least
- * the row height. Paint picks one state color for both text and underline, draws a shadow when
- * selected, fits the text into a padded rect, and draws within a clip pushed and popped around it.
+ * the row height. A theme whose underline thickness is not positive has no underline: its gap takes
+ * no room and hovering draws no bar. Paint picks one state color for both text and underline, draws
+ * a shadow when selected, fits the text into a padded rect, and draws within a clip pushed and
+ * popped around it.
  * Coordinate sums are done in long and saturated by clampToInt.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
@@ -45,9 +47,9 @@
         int ascent = layout.getTextMeasurer().measureLineHeight(font);
 
         Integer verticalPad = theme.get(ThemeTokens.hyperlinkVerticalPadding);
-        Integer underlineGap = theme.get(ThemeTokens.hyperlinkUnderlineGap);
-        Integer underlineThickness = theme.get(ThemeTokens.hyperlinkUnderlineThickness);
-        long contentHeight = (long) ascent + underlineGap + underlineThickness + 2L * verticalPad;
+        // The underline space is 0 for a theme without an underline, so its gap does not make the
+        // link taller.
+        long contentHeight = ascent + getUnderlineSpace(theme) + 2L * verticalPad;
         Integer minRowHeight = theme.get(ThemeTokens.rowHeight);
         // Example: ascent 14, gap 2, thickness 1 and vertical padding 3 give 23; a row height of
         // 24 raises the result to 24.
@@ -80,8 +82,10 @@
 
         Integer underlineGap = theme.get(ThemeTokens.hyperlinkUnderlineGap);
         Integer underlineThick = theme.get(ThemeTokens.hyperlinkUnderlineThickness);
-        long strokeHeight = (long) ascent + underlineGap + underlineThick;
-        // The label rect is fitted to hold the text line plus the underline below it.
+        // Uses the same underline space as measure, so both agree on the height of the label.
+        long strokeHeight = ascent + getUnderlineSpace(theme);
+        // The label rect is fitted to hold the text line plus the underline below it, or the text
+        // line alone when the theme has no underline.
         Rect textRect = HyperlinkSkin.fitLabelBounds(rect, pad, strokeHeight);
         // Returning before pushClip keeps clip pushes and pops paired.
         if (textRect.isEmpty() || !canvas.intersectsClip(textRect)) return;
@@ -96,18 +100,21 @@
 
         canvas.pushClip(textRect);
 
-        // The returned width is 0 when nothing fits, which makes the underline zero-wide.
+        // The returned width is 0 when nothing fits, in which case no underline is drawn.
         int textW = drawText(canvas, text, font, tx, descentInt, maxWidth, backgroundColor);
 
         boolean hovered = hyperlink.isHovered();
+        // There must be an underline in the theme and drawn text to put it under.
+        boolean canUnderline = hasUnderline(theme) && textW > 0;
         // The underline appears only on an enabled, hovered link whose activation is not enabled.
-        if (!activationEnabled && enabled && hovered) {
+        if (canUnderline && !activationEnabled && enabled && hovered) {
             // The underline never extends beyond the clipped text area.
             int underlineWidth = Math.min(textW, maxWidth);
             int lifted = HyperlinkSkin.clampToUnit(true, underlineGap);
 
             // Lifting raises the top and grows the height by the same amount, so the bar's bottom
-            // stays at ty + ascent + gap + thickness.
+            // stays at ty + ascent + gap + thickness. The thickness is positive here, so the lift
+            // only thickens a real underline and never makes a bar of its own.
             int ulTop = clampToInt((long) ty + ascent + underlineGap - lifted);
             Rect ulRect = new Rect(tx, ulTop, underlineWidth, underlineThick + lifted);
             canvas.fillRect(ulRect, backgroundColor);
@@ -124,6 +131,28 @@
         Integer pad = theme.get(ThemeTokens.hyperlinkHorizontalPadding);
         Integer spacing = theme.get(ThemeTokens.spacing);
         return Math.max(pad, spacing);
+    }
+
+    /**
+     * Tells whether the theme has an underline at all. A thickness of 0 or less turns it off,
+     * whatever the gap is.
+     */
+    private static boolean hasUnderline(Theme theme) {
+        Integer underlineThickness = theme.get(ThemeTokens.hyperlinkUnderlineThickness);
+        return underlineThickness > 0;
+    }
+
+    /**
+     * Height to keep free below the text line for the underline, for example gap 2 and thickness 1
+     * give 3. Without an underline this is 0, because the gap only separates it from the text.
+     */
+    private static long getUnderlineSpace(Theme theme) {
+        if (!hasUnderline(theme)) {
+            return 0;
+        }
+        Integer underlineGap = theme.get(ThemeTokens.hyperlinkUnderlineGap);
+        Integer underlineThickness = theme.get(ThemeTokens.hyperlinkUnderlineThickness);
+        return (long) underlineGap + underlineThickness;
     }
 
     private static int drawText(
